A nomenclature can reach the app with only one of its two forms: the server sends a singular but no plural, or the other way round, and rows already saved on the device can have the same gap. Today the missing form becomes an empty string, so any label that uses it has no text. When exactly one form has text, the app should use that text for both, whether the term comes from the server or from a saved row. Terms with both forms, or with neither, must keep the values they get now.

Both mappers that build a `Nomenclature` treat the two forms independently. `NomenclatureResponseListMapper` passes `response.singular.orEmpty()` and `response.plural.orEmpty()`, and `NomenclatureTableToEntityMapper` does the same with `row.singular` and `row.plural`. The result is never null, but a missing form turns into an empty string even when its counterpart is right beside it. A form made only of spaces is no better, because `orEmpty()` lets it through unchanged.

These values are the words the app uses for its terms, so an empty one probably ends up as a blank title or button somewhere. A plural label that reads "Cell" is grammatically off, but the user still knows what it refers to. That makes the other form the natural substitute: it is the same term, in the same language, and it is already in the input.

I considered two other sources that the code offers. The `description` is passed through untouched, and nothing here says it is a short name rather than a sentence, so putting it in a label would be a guess. The name of the `NomenclatureType` is always available, but it is an identifier and not a text meant for users. Deriving a plural from the singular by rule is worse still, since the wording depends on the language. Copying the other form invents nothing.

The rule belongs in one private function, `formsOf`, which takes both nullable forms and returns them together in a small private class, `TermForms`. Each form depends on the other, so two separate expressions in each mapper would repeat the same conditions four times. I prefer named properties to a `Pair`, because `first` and `second` would make it easy to swap two strings of the same type without the compiler noticing.

The condition needs care when neither form has text. A plain "if blank, take the other" on each side would swap a singular of " " with a plural of "", which changes the output for no benefit. So a form is replaced only when it is blank and the other is not blank; every other combination falls through to what `orEmpty()` gives today. Forms that do have text are also not trimmed.

Take a server entry with a known field, singular "Cell" and plural null. Under the present lines the nomenclature has singular "Cell" and plural ""; under the new lines both are "Cell". For a saved row with singular " " and plural "Cells", the mapper now returns " " and "Cells", and will return "Cells" twice. With null for both forms, the result is two empty strings before and after.

Fixing only the server side would leave rows saved earlier with their gaps until the next refresh, so the row mapper applies the rule as well. One consequence is worth knowing: if the mapped server list is what gets saved, which is probable, new rows will hold the copied form and no longer show that the server left it out. I accept that, because the columns and their types stay the same and a later server list with both forms maps to the real values. The program constructs `NomenclatureTableToEntityMapper` without arguments, and that keeps working. An unknown `field` is also handled as before: the response mapper skips the entry, and the row mapper still goes through `NomenclatureType.valueOf`.

Tests should cover both mappers with the same cases: only a singular, only a plural, one blank form beside one with text, both present, and both missing. The case with " " and "" deserves its own assertion that the two values come back in their own places, since a simpler version of the rule would break exactly there. The comments at the top of the file and on the two mappers should state the rule too, because a caller could otherwise take a plural equal to the singular for a server value.

@@ -11,6 +11,7 @@
 /*
  * The nomenclature's three forms: the server's, the app's and the Room row's. The term is the
  * NomenclatureType whose lowercased name is the field; a term the app does not know is dropped.
+ * A term that comes with only one of its forms, singular or plural, uses that one for both.
  */
 
 private fun typeOf(field: String?): NomenclatureType? =
@@ -20,18 +21,39 @@
     if (gender.equals("female", ignoreCase = true) || gender.equals("F", ignoreCase = true)) NomenclatureGender.FEMALE
     else NomenclatureGender.MALE
 
-/** The server's list as the app's nomenclatures. */
+/** The singular and the plural of one term, as the app shows them. */
+private class TermForms(val singular: String, val plural: String)
+
+/**
+ * The forms of a term: one that is missing or blank takes the text of the other. When neither has
+ * text there is nothing to take, and both stay as they came (null as an empty string).
+ */
+private fun formsOf(singular: String?, plural: String?): TermForms {
+    val one = singular.orEmpty()
+    val many = plural.orEmpty()
+    return when {
+        one.isBlank() && many.isNotBlank() -> TermForms(singular = many, plural = many)
+        many.isBlank() && one.isNotBlank() -> TermForms(singular = one, plural = one)
+        else -> TermForms(singular = one, plural = many)
+    }
+}
+
+/**
+ * The server's list as the app's nomenclatures. A plural equal to the singular may be a copy of it,
+ * made because the server sent no plural (and the other way round).
+ */
 class NomenclatureResponseListMapper : CellMemberListMapper<List<NomenclatureResponse>?, List<Nomenclature>> {
     override fun map(input: List<NomenclatureResponse>?): List<Nomenclature> = input.orEmpty().mapNotNull { response ->
         val type = typeOf(response.field) ?: return@mapNotNull null
+        val forms = formsOf(response.singular, response.plural)
         Nomenclature(
             id = response.id,
             resourceUri = response.resourceUri.orEmpty(),
             type = type,
             description = response.description,
             gender = genderOf(response.gender),
-            singular = response.singular.orEmpty(),
-            plural = response.plural.orEmpty(),
+            singular = forms.singular,
+            plural = forms.plural,
         )
     }
 }
@@ -51,18 +73,22 @@
     }
 }
 
-/** A Room row (as the DAO hands it) as the app's nomenclature. */
+/**
+ * A Room row (as the DAO hands it) as the app's nomenclature. A row saved with only one form is
+ * read with that form as both; the row itself is left as it is.
+ */
 class NomenclatureTableToEntityMapper : Mapper<Any, Nomenclature> {
     override fun map(input: Any): Nomenclature {
         val row = input as NomenclatureTable
+        val forms = formsOf(row.singular, row.plural)
         return Nomenclature(
             id = row.id,
             resourceUri = row.resourceUri.orEmpty(),
             type = typeOf(row.field) ?: NomenclatureType.valueOf(row.field.orEmpty().uppercase()),
             description = row.description,
             gender = genderOf(row.gender),
-            singular = row.singular.orEmpty(),
-            plural = row.plural.orEmpty(),
+            singular = forms.singular,
+            plural = forms.plural,
         )
     }
 }
